On the group album upload screen, a refresh throws away the album the user has chosen. Whatever was picked since the screen opened, the screen goes back to the album it was launched with, and that older album is also stored as the account's last choice. Launching without any album is also wrong: the first refresh overwrites the account's stored album with empty values. A refresh should keep the album last chosen, with its name and cover, and a screen without an album should leave the stored choice alone. Otherwise photos can end up in the wrong album.

The trouble sits in how onRefresh and onAlbumChanged share the album. init copies the album id, name and cover from the launching intent into three fields, and onRefresh builds the screen's album info from those fields every time it runs. As far as these methods go, nothing ever updates the fields after init. They describe the launch, yet onRefresh treats them as if they described the present.

onAlbumChanged is the place where a new choice becomes known. It reads albumInfo and coverUrl from the activity and stores id, name and cover for the logged-in account. It doesn't tell the rest of this class that the choice has moved on. So the stored settings know about the pick, while the object that has to restore the screen on the next refresh doesn't.

A concrete run shows it. Say the intent carries id "A1", name "Trip" and cover "c1", and the user then picks "B2", "Dinner", "c2". onAlbumChanged stores B2. At the next refresh, the present code builds an album from "A1", names it "Trip", sets the cover to "c1" and calls onAlbumChanged, which stores A1 again. The pick is gone from the screen and from the stored values in one step. The selection page opens on the first resume, so picking an album shortly after launch is the ordinary path here and not a rare one.

There is a second fault on the same path. If the intent has no album extras, getStringExtra gives null for all three fields. onRefresh still calls fromAlbumId and then sets albumName on the result, so albumInfo is always a non-null object by the time onAlbumChanged runs. The guard there only asks whether albumInfo is null, so after a refresh it never holds anything back. An album without an id goes to storage, and the account's earlier group album is overwritten with nothing useful. The comment beside the guard promises the opposite, that earlier saved values remain when no album is chosen.

Both faults have one cause: the class has no notion of a current album that is separate from the launch album, and no firm idea of when an album counts as chosen. I want to give it both. The state remembers the album it last settled on, together with the cover shown with it, and onRefresh puts that pair back. Only when nothing has been settled yet does it build the album from the launch values, exactly as it does now.

The smallest alternative is to let onAlbumChanged overwrite albumId, albumName and albumCover. That would fix the visible symptom, but each refresh would still rebuild the album through fromAlbumId and set only a name on it. Whatever else a picked BusinessAlbumInfo carries would probably be lost, and publish is handed an album info object, so that could matter to the upload. Keeping the object itself avoids the question. It also leaves the launch fields with a single meaning.

Another option is to skip the assignment in onRefresh whenever the activity already has an album info. I don't like that, because the activity may hold an album from some other mode before this state first refreshes, and the launch album would then never be shown. Restoring from the stored account values is worse still: they are kept per account and not per group, so a launch into one group could bring up an album from another.

For what counts as chosen, I take a non-null album with a non-empty id. The id is what identifies the album, so a name or cover alone isn't a choice. TextUtils.isEmpty covers both null and the empty string, and the platform provides it. Remembering and storing sit behind the same check, so the two can't drift apart. An album that isn't worth storing isn't worth restoring either.

With that in place the first example changes. The first refresh shows A1, and onAlbumChanged remembers and stores it. The pick of B2 replaces the remembered pair and the stored values. The next refresh sets albumInfo to that same B2 object and coverUrl to "c2", and storing again writes B2 once more. In the second example, the refresh still builds the album object with no id, so the activity gets what it gets today, but onAlbumChanged returns before touching either the remembered album or the stored one.

I deliberately keep handing the activity an album object in that case instead of setting albumInfo to null. Null might read more cleanly, but other code in the activity probably dereferences albumInfo after a refresh, and this fix has no need to test that. The mistake is in what gets stored, so that is where I stop it.

init needs a small companion change. It may run again on the same state with a different intent, and then an album remembered from the earlier launch must not win over the new one. Clearing the remembered pair right where the launch values are read makes every launch start from its own album. One order still has to be checked in the activity: if onAlbumChanged ran after init but before the first refresh, it would pick up whatever album info is there at that moment. The present code would already store that same album, so this is an existing assumption, though it would now also decide what the refresh shows.

If albumInfo is cleared or loses its id after a real album was remembered, the remembered one stays, and a later refresh brings it back. Today the same sequence brings back the launch album. I think the last real choice is the better answer, and it fits the rule that an empty selection changes nothing.

The setting keys, including their odd spelling, stay character for character, as do the per-account storage and the order of the three writes, because saved data rests on them. onRefresh still ends by calling onAlbumChanged. Outside this class, the activity creates the state with itself as the only argument and tests it with instanceof, and neither is affected. The class comment says today that onRefresh turns the launch values into the album info, which stops being the whole truth, so it has to be reworded too.

Tests should pin the sequence and not just the single calls. Launch with A1, refresh, pick B2, refresh twice: the screen and the stored values must both say B2 with its own name and cover, and albumInfo should be the very object that was picked. Launch without an album while something is already stored, then refresh: the stored values must be unchanged. A launch with an empty string as id should behave the same. Finally, after picking B2, running init with an intent for C3 and refreshing must show C3, which guards the reset. A plain launch with A1 and a single refresh should show and store what it does now.

@@ -1,12 +1,16 @@
 /*
  * Runs the photo-upload screen in the mode that uploads into a group album. init copies the group
- * id and name and the album id, name and cover from the launching intent, and onRefresh and
- * onStateResume then depend on those values. onRefresh turns them into the screen's album info,
- * and onAlbumChanged saves that choice for the logged-in account. The first resume opens the
+ * id and name and the album id, name and cover from the launching intent. onStateResume uses the
+ * group id. The album values hold only until another album is picked: onAlbumChanged keeps the
+ * screen's current album, and onRefresh shows that album again, or the launch album while there
+ * is none. onAlbumChanged also saves the current album for the logged-in account. An album info
+ * without an id counts as no album, so it is neither kept nor saved. The first resume opens the
  * configured album-selection page once. publish hands the upload to a background thread, closes
  * the screen and sets a refresh flag.
  */
 package com.syteria.publish.ui.activity;
+
+import android.text.TextUtils;
 
 import com.syteria.album.business.model.BusinessAlbumInfo;
 import com.syteria.common.account.LoginData;
@@ -30,9 +34,23 @@
 
 public class UploadPhotoStateQun4PhotoList extends QZoneUploadPhotoActivity.State
 {
+  /**
+   * Cover, id and name of the album the launching intent asked for. They stay as init read them
+   * and are shown only until currentAlbum is set.
+   */
   private String albumCover;
   private String albumId;
   private String albumName;
+  /**
+   * The album the screen last settled on, whether it came from the launch or was picked later.
+   * Null until an album with an id has been shown. The object itself is kept, so that a refresh
+   * loses nothing the album carries beyond its id and name.
+   */
+  private BusinessAlbumInfo currentAlbum;
+  /**
+   * Cover that was on the screen together with currentAlbum. The two are only replaced together.
+   */
+  private String currentAlbumCover;
   /**
    * Set on the first resume so that later resumes do not open the album-selection page again.
    */
@@ -54,6 +72,9 @@
     this.albumId = this.activity.getIntent().getStringExtra("UploadPhoto.key_album_id");
     this.albumName = this.activity.getIntent().getStringExtra("UploadPhoto.key_album_name");
     this.albumCover = this.activity.getIntent().getStringExtra("UploadPhoto.key_album_cover");
+    // A launch starts from its own album, even when this state has already shown another one.
+    this.currentAlbum = null;
+    this.currentAlbumCover = null;
   }
 
   @Override
@@ -111,26 +132,64 @@
   @Override
   public void onRefresh()
   {
-    // Rebuilds the album info from the intent's album id, then overwrites its name, so the screen
-    // shows the values it was launched with.
-    this.activity.albumInfo = BusinessAlbumInfo.fromAlbumId(this.albumId);
-    this.activity.albumInfo.albumName = this.albumName;
-    this.activity.coverUrl = this.albumCover;
+    if (this.currentAlbum != null)
+    {
+      // The screen has already settled on an album, possibly not the one it was launched with, so
+      // that album is shown again.
+      showQunAlbum(this.currentAlbum, this.currentAlbumCover);
+    }
+    else
+    {
+      // Nothing settled yet: build the album info from the intent's album id, then overwrite its
+      // name, so the screen shows the values it was launched with.
+      BusinessAlbumInfo launchAlbum = BusinessAlbumInfo.fromAlbumId(this.albumId);
+      launchAlbum.albumName = this.albumName;
+      showQunAlbum(launchAlbum, this.albumCover);
+    }
     onAlbumChanged();
   }
 
   @Override
   public void onAlbumChanged()
   {
-    // With no album chosen nothing is saved, and earlier saved values remain.
-    if (this.activity.albumInfo != null)
-    {
-      // Values are stored per account id, so each account keeps its own last group album.
-      long l = LoginData.getInstance().getUin();
-      LocalConfig.putStringForUin("key_upload_photo_albun_id_qun", this.activity.albumInfo.getAlbumId(), l);
-      LocalConfig.putStringForUin("key_upload_photo_albun_name_qun", this.activity.albumInfo.getAlbumName(), l);
-      LocalConfig.putStringForUin("key_upload_photo_albun_cover_qun", this.activity.coverUrl, l);
-    }
+    BusinessAlbumInfo album = this.activity.albumInfo;
+    // With no album chosen nothing is kept or saved, and earlier values remain.
+    if (!isQunAlbumChosen(album))
+      return;
+    // Keep the choice for later refreshes, which would otherwise return to the launch album.
+    this.currentAlbum = album;
+    this.currentAlbumCover = this.activity.coverUrl;
+    saveQunAlbum(this.currentAlbum, this.currentAlbumCover);
+  }
+
+  /**
+   * Puts an album on the screen together with the cover that belongs to it.
+   */
+  private void showQunAlbum(BusinessAlbumInfo album, String cover)
+  {
+    this.activity.albumInfo = album;
+    this.activity.coverUrl = cover;
+  }
+
+  /**
+   * Tells whether the album info names an album. A launch without an album still produces an album
+   * info on refresh, but one without an id.
+   */
+  private static boolean isQunAlbumChosen(BusinessAlbumInfo album)
+  {
+    return album != null && !TextUtils.isEmpty(album.getAlbumId());
+  }
+
+  /**
+   * Saves the album as the last group album of the logged-in account.
+   */
+  private void saveQunAlbum(BusinessAlbumInfo album, String cover)
+  {
+    // Values are stored per account id, so each account keeps its own last group album.
+    long l = LoginData.getInstance().getUin();
+    LocalConfig.putStringForUin("key_upload_photo_albun_id_qun", album.getAlbumId(), l);
+    LocalConfig.putStringForUin("key_upload_photo_albun_name_qun", album.getAlbumName(), l);
+    LocalConfig.putStringForUin("key_upload_photo_albun_cover_qun", cover, l);
   }
 
   @Override
